A protocol draft without a video, or one whose stored images list is missing, does not survive the trip through the converter. When a draft is read back, a missing video is accepted and becomes null. Writing is not symmetric: converting a draft's video when the draft has none fails with a NullPointerException. Reading has a similar gap: a stored draft with no images list fails and takes every other draft in the same batch with it. Both cases should count as "nothing there", so that drafts without media can be saved and loaded safely.

The converter works in two directions, and each direction treats an absent video differently. On the read side, convertToDraftVideo checks for a null DraftVideoRealm first, and its comment says a draft without a video yields null, so ProtocolDraft receives null for its video. A ProtocolDraft whose video is null is therefore a normal, expected state. The write side has no such check. convertToDraftVideoRealm calls draftVideo.getLocalVideo() immediately, and its comment says outright that there is no null check and that the draft video must be non-null.

That gap is a real bug and not just untidiness. A draft loaded from the database can carry a null video. If a caller writes that same draft's video back, the conversion crashes. The database layer converts the video separately, with the result stored in a DraftVideoRealm variable. So the natural way to save a draft is to take draft.getVideo() and hand it over, and the converter itself produces the null that then breaks it.

The images list has a similar problem. convertToProtocolDraft requires the draft's images list to be non-null, and convertToDraftImageList loops over it straight away. This file writes drafts through convertToProtocolDraftRealm, which passes only id, content type, protocol id and app info to the ProtocolDraftRealm constructor. The images are attached later and separately. Whether that constructor creates an empty list still has to be checked. It probably depends on how the Realm entity sets up its field, and a draft saved before any image is attached may well come back with no list at all. In that case reading fails with a NullPointerException inside the for-each.

The damage from that read failure is wider than one draft. convertToProtocolDrafts converts a whole list of drafts in a single loop, and the database layer returns its result directly. One draft with a missing images list therefore makes the whole listing throw, and the user loses access to every draft, not only the broken one.

The fix I want treats absence as emptiness in both places. This matches what the file already does for the video on the read path. In convertToDraftVideoRealm, a null DraftVideo returns null before anything is dereferenced. In convertToDraftImageList, a null input returns the freshly created empty ArrayList before the loop. Both guards sit at the start of the methods that own the data, so every caller benefits, including the public convertToProtocolDraft and the batch convertToProtocolDrafts.

I considered putting the images check in convertToProtocolDraft instead, by choosing between the list and an empty one there. Keeping it inside convertToDraftImageList keeps convertToProtocolDraft as a plain assembly of its parts, and it mirrors how convertToDraftVideo already owns its own null handling. I also considered rejecting a null video early with a clearer exception. That would keep the asymmetry and still break the round trip, so I rejected it.

Some things stay out of scope on purpose. convertToProtocolDraftRealm keeps leaving images and video out of its result, as its comment documents. The database layer depends on converting them separately. A present DraftVideo's local video is still passed to LocalVideoConverter as-is. An image's local image must still carry a location, as LocalImageConverter requires. Changing any of those would change results that callers get today.

The comments need updating along with the behaviour. The header comment should say that a missing video stays null in both directions and that a missing images list reads as empty. The comment on convertToDraftVideoRealm currently says the draft video must be non-null, which becomes false, so it should describe the new null result instead. The comment on convertToProtocolDraft says the images list must be non-null, and that precondition goes away. The comment inside convertToDraftVideo can point out that writing now matches it.

Here are two concrete examples. First, take a ProtocolDraft read back with a null video. When its video is written, convertToDraftVideoRealm(null) today throws a NullPointerException at draftVideo.getLocalVideo(). With the change it returns null, and nothing else is called. Second, take a ProtocolDraftRealm whose getImages() returns null and whose getVideo() also returns null. Today convertToProtocolDraft throws from the loop in convertToDraftImageList. With the change it returns a ProtocolDraft with the stored id, content type and protocol id, an empty images list and a null video. For drafts that already have a non-null images list and a non-null video, the code path is unchanged and the result is identical.

A test should cover both examples. It should show that a null video converts to a null DraftVideoRealm. It should show that a draft realm with a null images list converts to a draft with an empty, non-null image list. It should also show that convertToProtocolDrafts, given one such draft among normal ones, returns all of them in their original order. A further test should check that a normal draft with images and a video still converts exactly as before.

@@ -3,6 +3,8 @@
  * Reading a draft rebuilds it with its images and optional video. Writing a draft produces only
  * the top-level Realm object, so images and video must be converted separately with their own
  * methods. Local images and videos go through LocalImageConverter and LocalVideoConverter.
+ * A draft without a video converts in both directions: a missing video stays null whether it is
+ * read or written. A stored draft without an images list reads back with an empty images list.
  */
 package legal.screenshot.app.data.database.realm.converters;
 
@@ -42,10 +44,12 @@
     }
 
     /**
-     * There is no null check here: the draft video must be non-null, and its local video is passed
-     * to LocalVideoConverter as-is.
+     * A missing draft video yields null, matching how reading treats a draft without a video. A
+     * present draft video's local video is passed to LocalVideoConverter as-is.
      */
     public static DraftVideoRealm convertToDraftVideoRealm(DraftVideo draftVideo) {
+        // A draft may legitimately have no video, so there is nothing to store for it.
+        if (draftVideo == null) return null;
         LocalVideoRealm localVideoRealm = LocalVideoConverter.convertToLocalVideoRealm(draftVideo.getLocalVideo());
         return new DraftVideoRealm(draftVideo.getId(), localVideoRealm, draftVideo.isAttachedToProtocol());
     }
@@ -59,8 +63,8 @@
     }
 
     /**
-     * The draft must be non-null and its images list non-null. A missing video becomes null
-     * through convertToDraftVideo.
+     * The draft must be non-null. A missing images list reads as an empty list through
+     * convertToDraftImageList, and a missing video becomes null through convertToDraftVideo.
      */
     public static ProtocolDraft convertToProtocolDraft(ProtocolDraftRealm draftRealm) {
         ProtocolAppInfo appInfo = AppInfoConverter.convertToProtocolAppInfo(draftRealm.getAppInfo());
@@ -72,6 +76,8 @@
 
     private static List<DraftImage> convertToDraftImageList(List<DraftImageRealm> draftImages) {
         List<DraftImage> images = new ArrayList<>();
+        // A draft stored before any image was attached may carry no images list at all.
+        if (draftImages == null) return images;
         for (DraftImageRealm realm : draftImages) {
             images.add(convertToDraftImage(realm));
         }
@@ -88,6 +94,7 @@
 
     private static DraftVideo convertToDraftVideo(DraftVideoRealm draftVideoRealm) {
         // A draft without a video yields null, so ProtocolDraft receives null for its video.
+        // Writing mirrors this: convertToDraftVideoRealm turns a null video back into null.
         if (draftVideoRealm == null) return null;
         LocalVideo localVideo = LocalVideoConverter.convertToLocalVideo(draftVideoRealm.getLocalVideo());
         return new DraftVideo(draftVideoRealm.getId(), localVideo, draftVideoRealm.isAttachedToProtocol());
